A screen can ask for the app's runtime permissions (notifications, from Android 13 on), but it cannot learn the answer without repeating the request code and decoding the raw results. It also cannot check whether the permissions are already held. Once the user refuses for good, the app has no way to send them to the place where they can still grant it. Screens should be able to check the current state, hear the answer as "granted" plus "can no longer be asked", and open the app's system settings page. When the user comes back from settings, the screen should be told the new state.

Today `requestRuntimePermissions` hands the `permissions` array to `ActivityCompat.requestPermissions` with `permissionRequestCode` (1001), and nothing more happens in the base class. Any screen that wants to react has to override `onRequestPermissionsResult` itself, compare the request code and walk the grant array. That array is the only thing the base class knows the meaning of, because it owns both the code and the list. There is also no helper that says whether the permissions are already granted.

The bigger gap is the refusal case. On Android 13 and later, a second refusal makes the system stop showing the dialog. Every later call to `requestRuntimePermissions` then returns a denial at once, without the user seeing anything. After that, the only way to get notifications back is the app's page in the system settings, and no screen has a way to open it.

I put the handling into the base class because it already owns the request. A new `onRequestPermissionsResult` override calls super first, so the fragment dispatch and any subclass that overrides and calls super keep working. It only looks at answers carrying `permissionRequestCode`. For those it works out two facts. The first is whether every entry in the grant array is granted. The second is whether any refused entry is one for which `shouldShowRequestPermissionRationale` now returns false. It passes both to a protected no-op hook, `onRuntimePermissionsResult(granted, blocked)`. Because the hook does nothing by default, a screen that ignores it behaves exactly as it does now.

A grant array that comes back empty means the request was interrupted, not answered. In that case I return without calling the hook. Calling it with "not granted" would push a screen into showing a refusal message the user never gave.

The "blocked" test rests on the rationale flag, which has a known trap. Before the permission has ever been asked for, `shouldShowRequestPermissionRationale` is also false. So the flag only means "can no longer be asked" right after a real answer. That is why I compute it from the answer itself in the result override. I do not offer it as a general query that a screen could call at any time.

A public `hasRuntimePermissions` loops over `permissions` with `ContextCompat.checkSelfPermission`. It returns true only when all of them are granted. Below Android 13 the array is empty, so the loop does nothing and the method returns true. That is right: there is nothing to grant there. `requestRuntimePermissions` already does nothing for the empty array, and I leave its body as it is. I only give it a comment pointing to where the answer now arrives.

I thought about making `requestRuntimePermissions` skip the request when everything is already granted. The system answers at once in that case, and some screen may rely on that answer arriving, for example to move on after the start screen asks. Skipping the request could leave such a screen waiting forever. So the request stays as it is, and the new check is a separate call that screens can use before deciding to ask.

To open the settings page, a new `openAppPermissionSettings` builds an intent with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and the `package` URI for `getPackageName()`. It then starts that intent through `startActivityForResult` with a second code, `permissionSettingsRequestCode` (1002). Going through that path is deliberate. The existing `startActivityForResult` override sets the outside-screen flag for any code of zero or more. That flag is the program's way of knowing that a screen of another app is in front, and its helper in `ui.dialog` reads it. A plain `launchActivity` would pass a negative code and leave the flag clear. Clearing the flag on return stays where it is today, in the screens' own `onResume`, as `FindMyPhoneActivity` does.

The settings screen sends no meaningful result back. So a new `onActivityResult` override calls super and, for the settings code only, reports the state found on return. `granted` comes from `hasRuntimePermissions()`. `blocked` is true only when the permission is still refused and a private `isRuntimePermissionBlocked` finds a refused permission whose rationale flag is false. At this point the trap from before does not apply: the permission has been asked for already, or the user would not have needed settings. I keep the second code separate from 1001 so that this path never mixes with the dialog answer.

Here are two examples on Android 13. Suppose the user refuses the notification dialog a second time. The grant array is a single denied entry, and the rationale flag is now false. Today nothing in the base class reacts, and the screen gets only the raw arrays if it overrides the callback. With the new lines, the hook receives granted false and blocked true, so the screen can offer to open settings. Suppose the user instead allows the dialog. The grant array is a single granted entry, and the hook receives granted true and blocked false.

Now suppose the user goes to settings, turns notifications on and comes back. `onActivityResult` sees code 1002, `hasRuntimePermissions()` returns true, and the hook receives true and false. If the user comes back without changing anything, the hook receives false and, most likely, true.

The override of `onRequestPermissionsResult` names its array parameter `requested`, so that it does not shadow the `permissions` field. The new imports are `PackageManager`, `Uri`, `Settings` and `NonNull`, all from the platform or the annotation library the file already uses. Nothing that callers use changes. The existing signatures, `permissionRequestCode`, the flag handling and `openPurchaseScreen` stay as they are.

A test should pin down the following. `hasRuntimePermissions` is true below Android 13 and when all permissions are granted. A denied answer with the rationale flag false reaches the hook as false and true. An empty grant array does not call the hook at all. `openAppPermissionSettings` sets `isExternalScreenOpen()` to true and starts the details-settings intent for the app's own package. Returning with code 1002 reports the freshly checked state.

@@ -2,11 +2,15 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
@@ -39,6 +43,8 @@
   protected VB binding;
 
   protected final int permissionRequestCode = 1001;
+  /** Request code for the app's own settings screen, opened when a permission is blocked. */
+  protected final int permissionSettingsRequestCode = 1002;
   /** The runtime permissions the app asks for at start: notifications, from Android 13 on. */
   protected final String[] permissions = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
       ? new String[] {Manifest.permission.POST_NOTIFICATIONS} : new String[0];
@@ -108,6 +114,16 @@
     super.startActivityForResult(intent, requestCode, options);
   }
 
+  @Override
+  protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+    super.onActivityResult(requestCode, resultCode, data);
+    if (requestCode == permissionSettingsRequestCode) {
+      // The settings screen gives no answer of its own; what counts is the state on return.
+      boolean granted = hasRuntimePermissions();
+      onRuntimePermissionsResult(granted, !granted && isRuntimePermissionBlocked());
+    }
+  }
+
   public void launchActivity(Intent intent) {
     startActivity(intent);
   }
@@ -125,10 +141,68 @@
     });
   }
 
+  /** True when every runtime permission the app asks for is granted, or there is none to ask. */
+  public boolean hasRuntimePermissions() {
+    for (String permission : permissions) {
+      if (ContextCompat.checkSelfPermission(this, permission)
+          != PackageManager.PERMISSION_GRANTED) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /** Asks for the runtime permissions; the answer arrives in {@link #onRuntimePermissionsResult}. */
   protected void requestRuntimePermissions() {
     if (permissions.length > 0) {
       ActivityCompat.requestPermissions(this, permissions, permissionRequestCode);
     }
+  }
+
+  @Override
+  public void onRequestPermissionsResult(int requestCode, @NonNull String[] requested,
+      @NonNull int[] grantResults) {
+    super.onRequestPermissionsResult(requestCode, requested, grantResults);
+    if (requestCode != permissionRequestCode || grantResults.length == 0) {
+      // An empty answer means the request was interrupted, not refused.
+      return;
+    }
+    boolean granted = true;
+    boolean blocked = false;
+    for (int i = 0; i < grantResults.length; i++) {
+      if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+        granted = false;
+        if (!ActivityCompat.shouldShowRequestPermissionRationale(this, requested[i])) {
+          blocked = true;
+        }
+      }
+    }
+    onRuntimePermissionsResult(granted, blocked);
+  }
+
+  /**
+   * Called with the answer to the runtime permissions: whether all were granted, and whether a
+   * refused one can no longer be asked for, so that only the app's settings can grant it.
+   */
+  protected void onRuntimePermissionsResult(boolean granted, boolean blocked) {
+  }
+
+  /** Only meaningful once the permissions were asked for: before that, no rationale is due. */
+  private boolean isRuntimePermissionBlocked() {
+    for (String permission : permissions) {
+      if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED
+          && !ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /** Opens this app's page in the system settings, where a blocked permission can be granted. */
+  protected void openAppPermissionSettings() {
+    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+        Uri.fromParts("package", getPackageName(), null));
+    startActivityForResult(intent, permissionSettingsRequestCode);
   }
 
   /** Asks the store whether the ad-free purchase was made, and keeps its answer. */
